The id property of VertigoSeverityRecord is the only one that callers cannot reach as a named field. Code that wants to filter or order records by id has to reach into the first slot of the property array. There is also no way to turn a stored property name or a cursor property id back into its Property. That matters when the column to sort or filter on is only known at runtime. The id should be exposed like the other properties, with a lookup by exact name and by property id. Unknown names or ids should yield nothing rather than fail.

Right now severityLevel, creationDate, trainingPlanIndex and wasUploaded each have their own public static Property field. Queries elsewhere in the program use them directly, for example ordering by creationDate or filtering on wasUploaded equal to false. The id property is different. A comment above __ALL_PROPERTIES says it is only held in that array, created inline as its first element. getIdProperty returns __ALL_PROPERTIES[0], and its comment notes that this works only while the id stays first. Anyone who wants to query by id has to know that array position or hold the __INSTANCE to call getIdProperty.

The second gap concerns going from a description of a property back to the property itself. The file documents a fixed relation: each property id is one more than its ordinal, and the cursor's put uses the id. Nothing here maps a property id, or a stored name such as "creationDate", back to the Property object. Report or repository code that receives a sort column as a string would need its own if/else chain over these fields, copied into each caller.

I start by giving the id property its own public static field named id, built with the same arguments as the inline element: ordinal 0, id 1, Long.TYPE, name "id", the id flag true and db name "id". Nothing about the stored schema changes, because the constructor call is identical and only moves into a field. The field has to sit below __INSTANCE for the same reason as the other properties. Static initialisers run in textual order, and a field placed above __INSTANCE would receive null. I put it directly above severityLevel, so the fields read in ordinal order.

__ALL_PROPERTIES then lists id as its first element instead of a fresh Property. The array keeps the same length, order and ordinals, so indexing by ordinal still works and getAllProperties returns the same contents. The comment saying the id property is only held in the array becomes false, so I replace it with one that says the array is in ordinal order with the id first. getIdProperty can return the field directly, and its comment about depending on array position changes to note that it is the same instance as element 0.

For the name lookup I build a private, unmodifiable map from stored name to Property in a small static helper. I considered scanning __ALL_PROPERTIES and reading each Property's name. That would tie this file to field names on Property that it does not touch today. Listing the five names explicitly uses only what the file already writes in its constructor calls. The map initialiser must come after every Property field it reads. Otherwise the put calls would store nulls, the same ordering trap the __INSTANCE comment warns about. I place it right after the array and say so in its comment. The three new imports, Collections, HashMap and Map, all come from java.util next to the existing Date import.

For the id lookup I use a switch over the five known ids rather than computing __ALL_PROPERTIES[propertyId - 1]. The arithmetic would quietly depend on the ordinal-plus-one rule holding forever. The switch states each pairing outright, so a future property with a non-sequential id would not be mislooked-up. Any id outside the listed cases falls to default and returns null.

Both lookups are static, like the Property fields they return. Callers then need nothing but the class name, the same way they already write VertigoSeverityRecordEntityInfo.creationDate. I name them findPropertyByName and findPropertyById. That avoids any chance of clashing with an instance method the EntityInfo interface might declare, and "find" signals that a miss returns null rather than throwing.

Edge cases. A null name is safe: HashMap.get(null) returns null, and the unmodifiable wrapper delegates to it, so findPropertyByName(null) gives null. Names match exactly, so "CreationDate" or "creationdate" give null. I say this in the Javadoc so nobody expects case folding. Ids 0, negative values and 6 and above all reach the default branch. Id 0 is worth a note: it is the id property's ordinal, not its property id, and it must not return the id property.

Some examples. Today the only way to get the id property without an instance is __ALL_PROPERTIES[0]; afterwards VertigoSeverityRecordEntityInfo.id gives it, and it is the same object as __ALL_PROPERTIES[0] and what getIdProperty returns. findPropertyById(3) gives creationDate, whose constructor call carries ordinal 2 and id 3, and findPropertyById(0) gives null. findPropertyByName("wasUploaded") gives the wasUploaded field, and findPropertyByName("uploaded") gives null. Before the change none of these calls exist, and callers have to hard-code the mapping themselves.

Nothing callers do today changes. creationDate, trainingPlanIndex and wasUploaded remain the same static fields, so the ordering and equal calls in the repository and report code compile and behave as before. MyObjectBox still registers __INSTANCE, and the cursor still reads __INSTANCE and __ID_GETTER, neither of which moves. Entity id 10, the db name, the cursor factory and the id getter are untouched. The header comment gains a clause about the new lookups so it still describes everything the class offers.

A test should check several things. VertigoSeverityRecordEntityInfo.id must be the same reference as __ALL_PROPERTIES[0] and as getIdProperty() on __INSTANCE. For each of the five properties, findPropertyByName of its name and findPropertyById of its id must return that exact static field, with none of them null. That last check would catch a misplaced initialiser. Finally, an unknown name, a wrong-case name, null, and the ids 0 and 6 must each return null.

@@ -3,7 +3,8 @@
  * trainingPlanIndex and wasUploaded, plus an id. The cursor's __ID constants refer to these
  * property ids when a record is written. The shared instance, cursor factory and id getter are
  * handed out through the EntityInfo getters. The property array lets ordinals index the fields,
- * with the id at position 0.
+ * with the id at position 0. Properties can also be looked up by their stored name or by their
+ * property id.
  */
 package de.ji.schwabe.tebonin.repository;
 
@@ -13,7 +14,10 @@
 import app.objectbox.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VertigoSeverityRecordEntityInfo implements EntityInfo<VertigoSeverityRecord> {
 
@@ -28,6 +32,11 @@
     public final static VertigoSeverityRecordEntityInfo __INSTANCE = new VertigoSeverityRecordEntityInfo();
 
     /**
+     * The id property, exposed like the others so queries can filter or order by it.
+     */
+    public final static Property<VertigoSeverityRecord> id = new Property<>(__INSTANCE, 0, 1, Long.TYPE, "id", true, "id");
+
+    /**
      * Here each property id is one more than its ordinal, e.g. severityLevel has ordinal 1 and id
      * 2; the cursor's put uses the id.
      */
@@ -39,15 +48,31 @@
      */
     public final static Property<VertigoSeverityRecord> wasUploaded = new Property<>(__INSTANCE, 4, 5, Boolean.TYPE, "wasUploaded");
     
-    // The id property is only held in this array
+    // All properties in ordinal order, the id property first
     @SuppressWarnings("unchecked")
     public final static Property<VertigoSeverityRecord>[] __ALL_PROPERTIES = new Property[]{
-            new Property<>(__INSTANCE, 0, 1, Long.TYPE, "id", true, "id"),
+            id,
             severityLevel,
             creationDate,
             trainingPlanIndex,
             wasUploaded
     };
+
+    /**
+     * Properties keyed by their stored name. Must stay below the Property fields it refers to,
+     * otherwise it would be filled with nulls.
+     */
+    private final static Map<String, Property<VertigoSeverityRecord>> __PROPERTIES_BY_NAME = createPropertiesByName();
+
+    private static Map<String, Property<VertigoSeverityRecord>> createPropertiesByName() {
+        Map<String, Property<VertigoSeverityRecord>> byName = new HashMap<>();
+        byName.put("id", id);
+        byName.put("severityLevel", severityLevel);
+        byName.put("creationDate", creationDate);
+        byName.put("trainingPlanIndex", trainingPlanIndex);
+        byName.put("wasUploaded", wasUploaded);
+        return Collections.unmodifiableMap(byName);
+    }
     
 
     @Override
@@ -63,14 +88,43 @@
 
     @Override
     public Property<VertigoSeverityRecord> getIdProperty() {
-        // Works only while the id property stays first in __ALL_PROPERTIES.
-        return __ALL_PROPERTIES[0];
+        // Same instance as __ALL_PROPERTIES[0].
+        return id;
     }
 
     // All properties of the entity
     @Override
     public Property<VertigoSeverityRecord>[] getAllProperties() {
         return __ALL_PROPERTIES;
+    }
+
+    /**
+     * Returns the property stored under the given name, e.g. "creationDate", or null if the
+     * entity has no such property. Names are matched exactly, including case.
+     */
+    public static Property<VertigoSeverityRecord> findPropertyByName(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id, as used by the cursor's __ID constants,
+     * or null if no property has that id. Ids run from 1 for id to 5 for wasUploaded.
+     */
+    public static Property<VertigoSeverityRecord> findPropertyById(int propertyId) {
+        switch (propertyId) {
+            case 1:
+                return id;
+            case 2:
+                return severityLevel;
+            case 3:
+                return creationDate;
+            case 4:
+                return trainingPlanIndex;
+            case 5:
+                return wasUploaded;
+            default:
+                return null;
+        }
     }
 
     // Entity class
